Dropping several users from the member cache currently means deleting them one at a time, and each deletion opens and closes the database. I want a way to remove every user in a comma-separated id list such as "8,9" with a single call and a single statement. It should accept the same list format that fetching several members already accepts, and the existing single-user delete should stay as it is.

Today `delMembers` takes one user id and runs a single delete against `groupMembers`. It opens the database, executes, and closes it in `finally`. GroupInfoDB calls it inside a loop over `userIds[i]` when it clears out users, so removing n users costs n open/close cycles and n statements. The class already understands comma-separated id lists. `getMembersByID` splits a string like "8,9" and builds " WHERE userId in( 8,9)", but that clause is assembled inline and nothing else can reuse it.

The natural approach is to lift that clause-building into a private helper, with its existing comment moving along with it. `getMembersByID` then calls the helper, and a new `delMembersByIDs(String userIds)` uses the same helper to run one "delete from groupMembers WHERE userId in( ... )". I prefer this to writing a transaction that loops over `delMembers`. A transaction would still issue one statement per id, and it would duplicate the splitting logic. Sharing the builder means both methods read the list the same way, so whatever a caller passes to fetch a set of members can also be passed to delete that set.

The new method follows the error handling of `delMembers`. An SQLException is printed, the helper is closed, the cached `groupMembersDB` is cleared and false is returned. Otherwise the database is closed in `finally` and true is returned. One difference is that I open it with `getWritableDatabase`, because this is a write. The existing `delMembers` uses `getReadableDatabase`, which in practice hands back the writable one, and I leave it untouched. The GroupInfoDB loop can move to the new call later. Nothing forces it, and `delMembers` keeps its signature and behaviour.

Edge cases matter here. An empty or blank string would produce "in( )", which is invalid SQL. In `getMembersByID` that already leads to a caught exception and an empty list, and I keep that behaviour exactly. For the delete, though, an empty list simply means there is nothing to remove. Throwing away the cached instance over it would be wasteful, so the new method returns true straight away when the trimmed input is empty. Ids are inserted verbatim, just as they already are for the lookup, so callers pass the same numeric text they use today. A test should check several things: deleting "8,9" removes both rows and leaves a third user's row alone; deleting "8" behaves like `delMembers("8")`; deleting "" returns true and changes nothing; and `getMembersByID("8,9")` still returns the same rows as before.

For example, with rows for users 7, 8 and 9, removing 8 and 9 currently takes `delMembers("8")` followed by `delMembers("9")`. That is two statements, "… WHERE userId = 8" and "… WHERE userId = 9", with the database opened and closed twice. With the new method, `delMembersByIDs("8,9")` builds " WHERE userId in( 8,9)" and runs "delete from groupMembers WHERE userId in( 8,9)" once, leaving only user 7. Meanwhile `getMembersByID("8,9")` produces the identical clause it produced before.

@@ -188,16 +188,20 @@
 	 * Turns "8,9" into " WHERE userId in( 8,9)": each id is followed by a comma, and the last
 	 * comma is cut off before the closing bracket.
 	 */
-	public List<GroupMember> getMembersByID(String userIds) {
-		List<GroupMember> groupMembers = new ArrayList<GroupMember>();
-		Cursor c = null;
+	private String inClause(String userIds) {
 		String[] members = userIds.split(",");
 		String where = " WHERE " + USER_ID + " in( ";
 		for (int i = 0; i < members.length; i++) {
 			where = where + members[i] + ",";
 		}
 		where = where.substring(0, where.length() - 1);
-		where = where + ")";
+		return where + ")";
+	}
+
+	public List<GroupMember> getMembersByID(String userIds) {
+		List<GroupMember> groupMembers = new ArrayList<GroupMember>();
+		Cursor c = null;
+		String where = inClause(userIds);
 		try {
 			db = getReadableDatabase();
 			c = db.rawQuery("SELECT * from " + TABLE_NAME + where, null);
@@ -248,6 +252,32 @@
 			db = getReadableDatabase();
 			db.execSQL("delete  from " + TABLE_NAME + " WHERE " + USER_ID
 					+ " = " + userID);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			this.close();
+			groupMembersDB = null;
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Deletes the rows of every user id in a comma-separated list such as "8,9" with one
+	 * statement, so dropping several users opens the database only once. A blank list deletes
+	 * nothing and returns true.
+	 */
+	public boolean delMembersByIDs(String userIds) {
+		if (userIds.trim().length() == 0) {
+			return true;
+		}
+		try {
+			db = getWritableDatabase();
+			db.execSQL("delete from " + TABLE_NAME + inClause(userIds));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			this.close();
